The zoomable image view only fits its picture to the view when the picture is given through setImageBitmap, or when the view changes size. A picture set any other way, such as from a resource, a URI or a drawable, is shown with whatever matrix and zoom the previous picture left behind. It can appear at the wrong size, off centre or partly off screen, and the next pinch or double tap starts from a stale zoom. Every new picture should start fitted and centred at the minimum zoom, however it is set.

The view runs in ScaleType.MATRIX, so the only thing that decides where a picture lands is the matrix field. That matrix is set in fitImageToView, which scales the drawable to fit, centres it and resets currentZoom to minZoom. Today fitImageToView is called from only two places: the setImageBitmap override and onSizeChanged. Any other ImageView setter, namely setImageDrawable, setImageResource and setImageURI, swaps the drawable but leaves the matrix and currentZoom as they were.

Take a 200 by 200 view showing a 50 by 100 bitmap. The fit scale is min(200/50, 200/100) = 2, so the picture is 100 by 200 with an x translation of 50. If the user then zooms to currentZoom 2, the matrix scale becomes 4. Now setImageResource loads a 100 by 50 picture. Under the present lines the matrix still scales by 4, so the picture draws at 400 by 200 with the old translation, and currentZoom still reads 2. Nothing runs fixTranslation either, so an edge can sit inside the view. With the change, the new picture is fitted: the scale is min(200/100, 200/50) = 2, giving 200 by 100, a y translation of (200 - 100) / 2 = 50, and currentZoom back at minZoom.

The most general fix is to override setImageDrawable, because that is where a drawable actually changes. ImageView's setImageBitmap probably goes through setImageDrawable internally, so a bitmap would be fitted there as well. setImageResource and setImageURI, however, probably resolve their drawable through a private path that does not call setImageDrawable. So I override those two as well. Each override calls super and then fitImageToView, the same shape the existing setImageBitmap override already uses.

I keep the setImageBitmap override as it is. Its name is used by tests, and if the super call already fits via setImageDrawable, a second fitImageToView is harmless. It recomputes the same matrix from the same drawable and view size. I considered removing it to avoid the double work, but it costs nothing real and removing it is not part of this fix.

There is one construction-time edge. ImageView's constructor probably calls setImageDrawable when the layout gives a src attribute. At that point this class's field initialisers have not run, so matrix is still null. fitImageToView is safe there because its early-return condition checks the drawable and then this.viewWidth == 0 before it touches the matrix, and viewWidth is a primitive that is still 0. The same condition covers a null drawable, a drawable with no intrinsic width such as a plain colour, and any picture set before the first layout. In all of these it returns without touching the matrix, and onSizeChanged fits the picture once the view has a size. The constructor's own calls to setScaleType and setOnTouchListener are unaffected.

I do not reset the matrix when the drawable is set to null. Nothing is drawn in that case, and the next real picture is fitted anyway. Adding a reset path would also have to guard against the null matrix during construction, which is more than this problem needs.

setImageURI takes an android.net.Uri, so that import has to be added. The class comment says the view fits its picture, which implied every picture, so I sharpen it to say so explicitly. I also extend the comment on fitImageToView to say when it runs and that it waits for onSizeChanged before the first layout.

A test should build the view, set one picture through setImageBitmap, and zoom with scaleImage. It should then set a differently shaped picture through setImageDrawable. It should assert that currentZoom equals minZoom, that getImageWidth and getImageHeight match the fitted size, and that the short side is centred. A drawable-based case is the easiest to run without resources. A resource or URI case would pin down the other two overrides if the test setup allows it.

@@ -5,14 +5,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
     /**
-     * Image view that fits its picture and lets it be zoomed by pinch and double tap and moved by
-     * drag and fling, never past the view's edges. currentZoom is relative to the fitted size.
+     * Image view that fits every picture it is given, however it is set, and lets it be zoomed by
+     * pinch and double tap and moved by drag and fling, never past the view's edges. currentZoom
+     * is relative to the fitted size.
      */
     public class TouchImageViews1 extends ImageView {
         // How far a pinch may overshoot minZoom and maxZoom before ScaleListener brings it back.
@@ -56,6 +58,24 @@
         }
 
         @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitImageToView();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            fitImageToView();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            fitImageToView();
+        }
+
+        @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             this.viewWidth = w;
@@ -67,7 +87,8 @@
             this.state = state;
         }
 
-        // Scales the picture to fit the view, centred, at minZoom.
+        // Scales the picture to fit the view, centred, at minZoom. Runs for every new picture and
+        // on resize; before the first layout it does nothing and onSizeChanged fits the picture.
         private void fitImageToView() {
             Drawable drawable = getDrawable();
             if (drawable == null || drawable.getIntrinsicWidth() <= 0 || this.viewWidth == 0 || this.viewHeight == 0) {
